In RecipeResultCallback, the logic that takes in a page of drafts exists twice: once for the kind that appends a page and once for the kind that reloads the list. Only one copy explains when draftPageLoading becomes true. The same three-line error handling is also repeated for kinds 2 and 3 and the fallback. A fix to paging or error handling can easily reach one copy and miss the others. Please state each rule once. Every kind must behave exactly as today, including draft order, page counter, campaigns, posted events and error forwarding.

The callback picks a branch from kind, and two of those branches do nearly the same work. Kind 0 adds result.recipes to viewModel.drafts, computes draftPageLoading, advances draftPage if that flag is false, and posts NotifyDataChanged. Kind 4 clears viewModel.drafts first, then runs the same steps on result.draftResult, and stores campaignsResult before it posts the same event. The paging condition is identical in both: the page is empty, or recipesCount is less than or equal to the number of loaded drafts. It is just written out twice, against two different expressions.

That condition is the part worth protecting. draftPageLoading reads like a flag for a request in progress, yet here it also becomes true when there is nothing more to load. The comment that explains this sits only in kind 0, so someone reading kind 4 has to work it out again. If the rule ever changes, for instance in how an empty page is treated, editing only one branch would make a reload and an appended page disagree about whether more drafts exist.

The error side has the same weakness in a simpler form. Kinds 2 and 3 and the else branch each cast p1 to Throwable, pass it to Timber.d and call viewModel.handleError. Since else already does exactly this, kinds 2 and 3 need no branches of their own. I let them reach else and put a short comment there, so it is clear that every remaining kind is expected to deliver a Throwable. Writing 2, 3, else as one condition is not an option, because else has to stand alone in a when.

For the drafts I add a private function, appendDraftPage, which takes a RecipesResult, appends its recipes, sets draftPageLoading and advances draftPage when needed. The explanatory comment moves there with the condition. Kind 0 passes its result and kind 4 passes result.draftResult after clearing. That relies on draftResult being a RecipesResult, which it probably is, since it offers the same recipes and recipesCount; the compiler will confirm it. I considered merging kinds 0 and 4 into one branch, but their payloads are different types and kind 4 also has campaigns to store, so a merged branch would need a second type check inside it.

I deliberately keep the NotifyDataChanged post out of the function. In kind 4 the event goes out after campaignsResult is assigned, and an observer that redraws on the event probably reads the campaigns as well. Posting inside appendDraftPage would either send the event before that assignment or force me to move the assignment ahead of the draft update. Leaving one post line in each branch costs little and keeps the order of effects.

Some values show that the outcome holds. Take kind 0 with no drafts loaded, a page of 20 recipes and recipesCount 25. Today drafts grows to 20, 25 <= 20 is false, draftPageLoading is false and draftPage goes up by 1; appendDraftPage computes the same. If a second page then brings 5 more, 25 <= 25 is true, so draftPageLoading becomes true and draftPage stays where it is, both before and after. For kind 3 with an IOException, the exception is logged and handed to handleError once, now through else.

There are a few details I must not disturb. The size comparison has to happen after the recipes are appended, so addAll stays first in the function. Kind 4 does not reset draftPage, it only increments it, and whoever starts a reload probably sets the counter beforehand; that is current behaviour and I leave it alone. Callers go through an adapter that casts its target to RecipeResultCallback and invokes it with a single argument, so the constructor and invoke keep their signatures.

A test should pin down kinds 0 and 4 with a partial page, a page that exactly reaches recipesCount, and an empty page, checking drafts, draftPageLoading and draftPage each time. For kind 4 it should start with old drafts and check that they are gone and that campaignsResult is set. For kinds 2 and 3 and one higher value, it should check that handleError receives the same Throwable exactly once.

@@ -16,14 +16,7 @@
     when (kind) {
       0 -> {
         val result = p1 as RecipesResult
-        viewModel.drafts.addAll(result.recipes)
-        // draftPageLoading becomes true once a page is empty or the loaded drafts reach
-        // recipesCount. For example, recipesCount 25 with 20 drafts loaded leaves it false, so
-        // draftPage advances for the next request.
-        viewModel.draftPageLoading = result.recipes.isEmpty() || result.recipesCount <= viewModel.drafts.size
-        if (!viewModel.draftPageLoading) {
-          viewModel.draftPage += 1
-        }
+        appendDraftPage(result)
         viewModel.singleEvent.postValue(EditorNewRecipeVM.NewRecipeResponse.NotifyDataChanged)
       }
 
@@ -35,33 +28,17 @@
         }
       }
 
-      2 -> {
-        val throwable = p1 as Throwable
-        Timber.d(throwable)
-        viewModel.handleError(throwable)
-      }
-
-      3 -> {
-        val throwable = p1 as Throwable
-        Timber.d(throwable)
-        viewModel.handleError(throwable)
-      }
-
       4 -> {
         val result = p1 as EditorNewRecipeVM.ListData
         // Clearing first makes this a reload from scratch rather than an appended page, and
         // campaigns are replaced in the same step.
         viewModel.drafts.clear()
-        viewModel.drafts.addAll(result.draftResult.recipes)
-        viewModel.draftPageLoading = result.draftResult.recipes.isEmpty() ||
-            result.draftResult.recipesCount <= viewModel.drafts.size
-        if (!viewModel.draftPageLoading) {
-          viewModel.draftPage += 1
-        }
+        appendDraftPage(result.draftResult)
         viewModel.campaignsResult = result.campaignsResult
         viewModel.singleEvent.postValue(EditorNewRecipeVM.NewRecipeResponse.NotifyDataChanged)
       }
 
+      // Every remaining kind, 2 and 3 included, reports a failure and delivers a Throwable.
       else -> {
         val throwable = p1 as Throwable
         Timber.d(throwable)
@@ -69,4 +46,17 @@
       }
     }
   }
+
+  // Adds one page to the loaded drafts and moves the page counter on while more drafts remain.
+  // Posting the event is left to the caller, which may have more state to update first.
+  private fun appendDraftPage(page: RecipesResult) {
+    viewModel.drafts.addAll(page.recipes)
+    // draftPageLoading becomes true once a page is empty or the loaded drafts reach
+    // recipesCount. For example, recipesCount 25 with 20 drafts loaded leaves it false, so
+    // draftPage advances for the next request.
+    viewModel.draftPageLoading = page.recipes.isEmpty() || page.recipesCount <= viewModel.drafts.size
+    if (!viewModel.draftPageLoading) {
+      viewModel.draftPage += 1
+    }
+  }
 }
